PaddingBlockH can only be exercised one step at a time. A caller who wants the whole block, or a stretch of it, has to write out a separate call for every numbered step and keep them in order by hand, so skipping or repeating one is easy. Please let callers run a consecutive range of steps through runPaddingStepsH(first, last), with both ends included and the steps in ascending order. A range that reaches outside steps 1 to 9, or whose first step is after its last, should be refused with an IllegalArgumentException before any marker is printed. The existing single-step methods must keep working as they do.

The class comment says that each method computes values it never uses and prints its own marker, and that is how the steps behave. The first one takes -7 % (5 | 5) and then prints; the last one takes 6 % ~-3, which is 0, and prints as well. Each is a public static method with no arguments and a number at the end of its name. That number is the only thing tying the steps together, and nothing in the class acts on it.

The need follows from that. Because the number lives in the method name, a caller cannot compute it, loop over it or pass it along. Running steps 1 to 3 today takes three calls written out in order, and the whole block takes nine. If one is left out, nothing complains: the output is simply one marker short, and that is hard to spot because the markers carry no step number a reader could count by.

I want one public entry point, runPaddingStepsH, which takes the first and last step numbers and runs everything between them, both included. Inclusive ends suit numbering that starts at 1 and is spelled out in the method names: 1 and 9 mean the whole block, and 4 and 4 mean just the fourth step. A half-open range would make callers write 10 to reach the ninth step, which is a number no step has.

To get from a number to a method I use a private switch with one case per step. Reflection over the method names would be shorter, but it would turn a misspelt or renamed method into a failure at run time, whereas the switch makes the compiler check every name. A table of Runnable objects would also do the job, yet it would add state to a class that otherwise holds only plain int fields, and for nine fixed entries I see no gain. Each case ends in a break, since a fall-through would run every later step as well.

The bounds go into two private constants, FIRST_STEP and LAST_STEP, placed after constant11. I keep them private and final, unlike the public mutable constants above them, because they describe which steps exist and nobody should be able to alter that while the program runs. If a tenth step ever arrives, LAST_STEP and the switch have to grow together. Should only the constant be raised, the default branch throws and names the step number, so the omission is not silently ignored.

The range is checked in full before the loop starts. Without that, asking for 8 to 12 would print the markers of steps 8 and 9 and only then fail on 10, leaving the caller with half a run. With the check it throws at once with the message "Bad padding step range: 8 to 12" and prints nothing. For 1 to 3, the loop calls runPaddingStepH1, runPaddingStepH2 and runPaddingStepH3 in that order, so the output is the same as from the three separate calls a caller has to write now.

A reversed range such as 5 to 3 needs a decision. It could run nothing, or run the steps backwards. Running nothing hides what is most likely a pair of swapped arguments, and running backwards is a second feature that nobody needs yet. I refuse it with the same exception as the other bad ranges. That also means every accepted call runs at least one step.

Nothing about the single steps has to change. Their names, their arithmetic and their markers stay as they are, and the new method reaches them through the same public calls that anyone else would use. The class comment does need correcting, though: once the class contains a method that only runs others, it is no longer true that each method computes unused values and prints its own marker. I narrow that sentence to the step methods and mention the range method beside it.

A test should capture standard output and compare a run of 1 to 9 with the output of the nine direct calls, which pins both the order and the mapping of each number to its method. A run of 4 to 4 should match runPaddingStepH4 alone, which pins the inclusive ends. Then 0 to 3, 8 to 12 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty; the emptiness matters as much as the exception, because it proves that the check comes before the first step.

@@ -1,6 +1,7 @@
 package app.filler;
 
-// Filler class: each method computes values it never uses and prints its own marker.
+// Filler class: each step method computes values it never uses and prints its own marker.
+// runPaddingStepsH runs a range of those steps by number.
 public class PaddingBlockH {
     public static int constant1 = -5;
     public static int constant2 = -3;
@@ -14,7 +15,22 @@
     public static int constant10 = -6;
     public static int constant11 = -5;
 
+    // Numbers of the first and last runPaddingStepH methods.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 9;
+
     public PaddingBlockH() {
+    }
+
+    // Runs the steps from first to last, both included, in ascending order.
+    // The range is checked before any step runs, so a bad range prints no marker.
+    public static void runPaddingStepsH(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Bad padding step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runNumberedStep(step);
+        }
     }
 
     public static void runPaddingStepH1() {
@@ -74,4 +90,39 @@
         int value = 6 % ~-3;
         System.out.println("doryvybnwsxhjwnpcgyjlveijprccvagruuawdgfebct");
     }
+
+    // Needs one case for every step from FIRST_STEP to LAST_STEP.
+    private static void runNumberedStep(int step) {
+        switch (step) {
+            case 1:
+                runPaddingStepH1();
+                break;
+            case 2:
+                runPaddingStepH2();
+                break;
+            case 3:
+                runPaddingStepH3();
+                break;
+            case 4:
+                runPaddingStepH4();
+                break;
+            case 5:
+                runPaddingStepH5();
+                break;
+            case 6:
+                runPaddingStepH6();
+                break;
+            case 7:
+                runPaddingStepH7();
+                break;
+            case 8:
+                runPaddingStepH8();
+                break;
+            case 9:
+                runPaddingStepH9();
+                break;
+            default:
+                throw new IllegalArgumentException("No padding step " + step);
+        }
+    }
 }
